The word model only exposes its three favourite-list flags as three separate getter and setter pairs. Any screen that works with a list the user picked by number has to repeat the same three-way branch to read, set or flip the right flag, and nothing answers whether a word is in any list or how many. I want the word to answer and change its membership by list number, 1 to 3. An unknown number should fail loudly instead of being ignored, and I also want to be able to take a word out of every list at once.

Today the model keeps membership in the favourite lists as three booleans, inFirstList, inSecondList and inThirdList. Each has its own getter and setter, and the field comment stresses that each flag is set on its own, so a word can sit in several lists at once. There is no way to address a list by its number, even though the class comment already talks about "the favourite lists 1, 2 and 3" as numbered things.

The cost shows up in callers. The dispatch code flips each list with its own line, record.setInThirdList(!record.isInThirdList()) and the same for the second and first lists. The search adapter picks a drawable with a separate branch per list. Whoever handles "the user tapped list N" has to turn N into one of three method names, and every such place repeats that mapping. A caller that mixes up the numbers, or gets a number from a tab or a menu that was shifted to start at 0, writes to the wrong flag or to no flag at all, and nothing complains.

What I want is a small numbered API on the model itself. It should read membership by number, set it by number, flip it by number and report the new state. It should also say whether the word is in any list and how many lists it is in, and clear all three at once. Because the mapping from number to flag lives in exactly one place, callers can stop branching.

I will build it on top of the existing getters and setters, not on the fields. On a managed object Realm routes those accessors through the generated proxy. Going through them keeps the new methods behaving exactly like the per-list ones: the same transaction rules, the same thread rules, the same storage. It also means nothing about the stored schema changes. No new persisted field appears, and the three booleans stay the only stored state for membership.

For the numbers themselves I will add public static final int constants for the three lists, valued 1, 2 and 3, plus a constant for how many lists there are. Realm ignores static fields when it builds the schema, so these do not become columns and do not touch saved data. Using named constants as the switch labels keeps the numbering readable, and callers can use the names instead of bare digits.

The main choice is what to do with a number outside 1 to 3. The code suggests a different path: getName returns null for an unknown column and lets the caller fall back. For membership, a quiet false from the reader and a silent no-op from the writer would hide exactly the off-by-one mistakes this is meant to prevent. A write that does nothing is worse than a crash here, because the user sees a toggle that never sticks. So both the reader and the writer throw IllegalArgumentException with the offending number in the message, and the writer throws from its default branch before calling any setter. Nothing is written for a bad number.

The flip method reads first through isInList and then writes through setInList. If the number is bad, isInList throws before any write happens, so a failed flip also leaves the object untouched. It returns the new state, which lets a caller like the dispatch code update the UI without reading the flag a second time.

Transactions are the other edge. Every setter on a managed object must run inside a Realm write transaction, or Realm throws IllegalStateException. The new writers, setInList, the flip and the clear-all method, inherit that rule because they call the existing setters. The readers, isInList, the any-list check and the membership count, only read and can run outside a transaction like the existing getters. I will say this in each method's comment and in the file header. The header currently states the rule only for "every setter", and a reader could otherwise assume a method named toggle-something is exempt.

Two examples make the behaviour concrete. Take a word with inFirstList true and the other two false. Today a caller wanting to flip list 2 must know to write setInSecondList(!isInSecondList()). With the new methods, toggleInList(2) sets inSecondList to true and returns true. Then isInAnyList gives true and getListMembershipCount gives 2, while inFirstList stays true and inThirdList stays false. Now a caller passes 0 because it counted tabs from zero. Today there is no numbered call, so that caller's own branching would probably just fall through and change nothing. Under the new code, toggleInList(0) throws IllegalArgumentException("No favourite list 0") before any flag is touched.

The membership count loops from the first to the third list constant and asks isInList for each one. This keeps it consistent with the single mapping, so it can never disagree with isInList. It always returns a value from 0 to 3, since each list counts at most once. The any-list check uses the three getters directly with short-circuiting, which is cheaper and obviously equivalent.

Clearing all lists sets all three flags to false through their setters. I considered making it a loop over setInList. The direct calls are shorter and clearer, and the result is the same. The method does not touch count or unlocked. Those belong to learning progress and category unlocking, not to favourites.

Nothing existing changes behaviour. The six per-list accessors keep their names and signatures, so the dispatch toggles, the search adapter's drawable choices and the test that asserts isInFirstList is false all compile and get what they get today. getName, getCount, setCount and setUnlocked are untouched. The new static constants add public names, which is compatible. I will also extend the inFirstList field comment to say that the numbered methods change only the flag of the list they are given, so the "set on its own" promise still reads true.

A test should pin down several things. It should check the mapping in both directions on an unmanaged object: setting list 1, 2 or 3 by number shows up in the matching per-list getter and only there. The flip should return the new state and be its own inverse. Numbers 0, 4 and a negative number should throw from both the reader and the writer, and a failed setInList or toggleInList should leave all three flags exactly as they were. The count should go 0, 1, 2, 3 as lists are added, and clearing all lists should bring it back to 0 and make isInAnyList false. On a managed object, a test could confirm that the numbered writer outside a transaction throws IllegalStateException just like setInFirstList does, but that needs a Realm instance and probably belongs in an instrumented test.

Migrating the dispatch and adapter code onto the numbered methods is a natural follow-up. It belongs to those files, though, and the model has to offer the API first.

@@ -2,11 +2,13 @@
  * Realm model for one phrasebook word. Its texts are one String field per language column, named
  * after the column. Alongside them it stores its category, sound file and image names, a
  * Lithuanian example, a learning level count, three favourite-list flags and an unlocked flag.
+ * The favourite-list flags can also be read and written by list number, 1 to 3; those methods go
+ * through the per-list getters and setters and reject any other number.
  * getName selects a text by column name with an exact, case-sensitive switch, returning null for
  * names it does not know. The getters read stored values through Realm's generated proxy on
- * managed objects. Every setter on a managed object must run inside a Realm write transaction, or
- * Realm throws IllegalStateException, and a managed object may only be used on the thread whose
- * Realm loaded it.
+ * managed objects. Every setter on a managed object, including the list-number writers, must run
+ * inside a Realm write transaction, or Realm throws IllegalStateException, and a managed object
+ * may only be used on the thread whose Realm loaded it.
  */
 package models;
 
@@ -99,13 +101,23 @@
     private int count;
     /**
      * Membership in favourite list 1; each of the three flags is set on its own, so a word can be
-     * in several lists at once.
+     * in several lists at once. The list-number methods change only the flag of the list they
+     * are given.
      */
     private boolean inFirstList;
     private boolean inSecondList;
     private boolean inThirdList;
     /** Set when the word's category is unlocked with points (ActionTransaction mode 0). */
     private boolean unlocked;
+
+    /** Number of favourite list 1, matching inFirstList. Static, so Realm does not store it. */
+    public static final int FIRST_LIST = 1;
+    /** Number of favourite list 2, matching inSecondList. */
+    public static final int SECOND_LIST = 2;
+    /** Number of favourite list 3, matching inThirdList. */
+    public static final int THIRD_LIST = 3;
+    /** How many favourite lists a word can belong to. */
+    public static final int LIST_COUNT = 3;
 
     public String getSoundFile() {
         return vocSoundFile;
@@ -307,6 +319,82 @@
     }
 
     /**
+     * Whether the word is in the favourite list with that number, FIRST_LIST to THIRD_LIST. Any
+     * other number throws IllegalArgumentException.
+     */
+    public boolean isInList(int list) {
+        switch (list) {
+            case FIRST_LIST:
+                return isInFirstList();
+            case SECOND_LIST:
+                return isInSecondList();
+            case THIRD_LIST:
+                return isInThirdList();
+            default:
+                throw new IllegalArgumentException("No favourite list " + list);
+        }
+    }
+
+    /**
+     * Puts the word into, or takes it out of, the favourite list with that number, leaving the
+     * other lists as they are. On a managed object this writes to the database and must run inside
+     * a write transaction. A number other than FIRST_LIST to THIRD_LIST throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void setInList(int list, boolean inList) {
+        switch (list) {
+            case FIRST_LIST:
+                setInFirstList(inList);
+                break;
+            case SECOND_LIST:
+                setInSecondList(inList);
+                break;
+            case THIRD_LIST:
+                setInThirdList(inList);
+                break;
+            default:
+                throw new IllegalArgumentException("No favourite list " + list);
+        }
+    }
+
+    /**
+     * Flips the word's membership in the favourite list with that number and returns the new
+     * state. Like setInList it needs a write transaction on a managed object, and it throws
+     * IllegalArgumentException for an unknown number without writing anything.
+     */
+    public boolean toggleInList(int list) {
+        boolean inList = !isInList(list);
+        setInList(list, inList);
+        return inList;
+    }
+
+    /** Whether the word is in at least one of the three favourite lists. */
+    public boolean isInAnyList() {
+        return isInFirstList() || isInSecondList() || isInThirdList();
+    }
+
+    /** How many of the favourite lists the word is in, from 0 to LIST_COUNT. */
+    public int getListMembershipCount() {
+        int lists = 0;
+        for (int list = FIRST_LIST; list <= THIRD_LIST; list++) {
+            if (isInList(list)) {
+                lists++;
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Takes the word out of all three favourite lists; count and unlocked are left as they are.
+     * On a managed object this writes to the database and must run inside a write transaction.
+     */
+    public void removeFromAllLists() {
+        setInFirstList(false);
+        setInSecondList(false);
+        setInThirdList(false);
+    }
+
+    /**
      * Written only through this setter; like the others it needs a write transaction on a managed
      * object.
      */
